The advert cache only checks which account it belongs to once, when it is first loaded in a process. If a different user signs in without the app being restarted, the previous account's adverts are still served at once. Fresh lists for the new user are then saved under the old account, so the next cold start throws them away. A reply to a request made before the switch also lands in whatever cache happens to be current. The cache should follow the signed-in account for the whole process lifetime. There should also be an explicit way to drop it, for example on logout.

The manager keeps one process-wide instance in `mInstance`, tagged with the `uid` that was signed in when it was created. `init` reads the saved file, compares the stored `uid` with `BaseData.getInstance(context).uid`, and discards the file on a mismatch. `getInstance` calls `init` only while `mInstance` is null. Once an instance exists, every later call returns it unchanged, whoever is signed in at that moment.

That gap has three visible effects. First, `updateData` asks `getInstance` for the cached list and hands it straight to the listener, so a user who signs in after someone else sees the other account's adverts first. Second, the TCP callback puts the fresh list into `mInstance.typeAdvertPagr` and saves `mInstance`, which still carries the old `uid`. Third, on the next cold start `init` sees that `uid` differ from the signed-in one and deletes the file, so the new user's data never survives a restart.

Here is a concrete case with the present lines. Account 100 has a cached list of three adverts for type 1, and account 200 then signs in within the same process. `updateData(ctx, 1, l)` calls `l` with those three adverts. When the server answers, the reply goes into the instance tagged 100 and is written out under 100. After a restart, 100 differs from 200, the file is deleted and the cache starts empty.

With the new lines, `getInstance` compares `mInstance.uid` with the current uid on every call, not only on the first. It finds 100 against 200, deletes the file and starts an empty instance for 200. No cached list is delivered, and the reply is stored and saved under 200.

I put the check in `getInstance` rather than in `updateData` alone, because every path into the cache goes through it. The rule becomes one rule: the instance you get always belongs to the signed-in uid. The reset itself, deleting the file and creating a fresh instance for a uid, is already done at the end of `init`. I move it into a small private helper so that `init` and `getInstance` share it instead of repeating the two lines. The first branch of `init`, where no file exists, keeps creating the instance directly, since there is nothing to delete.

The asynchronous reply needs its own care. A request sent for account 100 can come back after 200 has signed in. Writing it into whatever `mInstance` is then would mix accounts again. I capture the instance used when the request is sent as a final local, `manager`. In the callback I call `getInstance` again, which also applies the uid check, and drop the reply if the result is no longer that same object.

Otherwise the parsed list goes into `manager`, and `manager` saves itself. `setLocalAdverInfo` is an instance method, so it should write `this` rather than reaching for the static field. After the identity check the two are the same object, but writing `this` keeps the method correct by itself.

When a reply is dropped, the listener is not called a second time. The list belongs to a user who is no longer signed in. Showing it would repeat the bug in another form. The documentation of `updateData` says the listener "may be called twice", and I extend it to say that a stale reply is ignored.

For logout, callers today have no way to empty the cache. I add a public static `clearAll(Context)` that deletes the file and sets `mInstance` to null. The next `getInstance` then runs `init`, finds no file and starts empty for whoever is signed in. Any reply still in flight fails the identity check, because the fresh instance is a different object. I considered having `clearAll` create the empty instance itself. Leaving the field null instead defers the uid lookup to the next access, which is when the right uid is known.

Nothing about the stored format changes. The class still has the same fields and `serialVersionUID`, so existing files read back as before. `updateData` keeps its signature, and the no-account-change path behaves exactly as now. `getInstance` returns the loaded instance, the cached list is delivered first, and the reply replaces it and is saved.

One edge case is that `BaseData.getInstance(context).uid` is now read on each access. It is probably a plain field, so the cost is negligible. After logout the uid is probably 0, which simply yields an empty instance tagged 0. Another edge is that the callback's `context` parameter shadows the outer one. It already serves `setLocalAdverInfo` through `getFilesDir`, so using it for the uid lookup is consistent with existing code. The class comment at the top and the comment above the `put` call both describe the old behaviour, and I reword them to match.

A test should pin down four things. After the uid changes, `updateData` delivers no cached list from the previous uid, and the file is gone until a reply for the new uid arrives. A reply for a request sent before a uid change, or before `clearAll`, leaves both the cache and the listener untouched. A reply when the uid is unchanged is stored and saved with that uid, so a fresh `init` reads it back. `clearAll` followed by `getInstance` yields an empty instance for the current uid.

@@ -3,7 +3,9 @@
  * and then replaces it with a fresh one from a TCP request. The cache is one process-wide instance
  * that is written whole to a file in the app's private files directory with Java serialization and
  * read back on first use. Its stored uid ties the file to an account, so a read failure or a
- * different uid deletes the file and starts empty.
+ * different uid deletes the file and starts empty. The uid is checked again on every access, so an
+ * account switch inside the same process also drops the old account's lists, and a reply to a
+ * request made for the old account is ignored.
  */
 package garneRio.EduYunClient.plugin.plugin_live.view.advert;
 
@@ -78,18 +80,23 @@
             mInstance = null;
         }
         if (mInstance == null || mInstance.uid != uid) {//异常或账号切换都清空所有数据
-            clearCache(context);
-            mInstance = new LiveAdvertManager(uid);
+            resetFor(context, uid);
         }
     }
 
     /**
      * Loads lazily on the first call; later calls return the same object without reading the file
-     * again.
+     * again, as long as the signed-in uid is unchanged. When another account has signed in since,
+     * the old lists and file are dropped and an empty instance for the new uid is returned.
      */
     public static LiveAdvertManager getInstance(Context context) {
         if (mInstance == null) {
             init(context);
+        } else {
+            long uid = BaseData.getInstance(context).uid;
+            if (mInstance.uid != uid) {//进程内切换账号，丢弃上一个账号的数据
+                resetFor(context, uid);
+            }
         }
         return mInstance;
     }
@@ -102,9 +109,28 @@
     }
 
     /**
+     * Deletes the saved file and starts an empty instance for the given uid.
+     */
+    private static void resetFor(Context context, long uid) {
+        clearCache(context);
+        mInstance = new LiveAdvertManager(uid);
+    }
+
+    /**
+     * Drops all cached adverts in memory and on disk, for example on logout. The next access
+     * starts empty for whichever uid is signed in then, and replies to requests sent before this
+     * call are ignored.
+     */
+    public static void clearAll(Context context) {
+        clearCache(context);
+        mInstance = null;
+    }
+
+    /**
      * The listener may be called twice: first with the cached list for this type, if one exists,
      * and then with the server list once it arrives. The context must be an Activity because it is
-     * cast for startTcp.
+     * cast for startTcp. If the account changes or the cache is cleared before the reply arrives,
+     * the reply is dropped and the listener is not called a second time.
      */
     public static void updateData(Context context, int type, OnNetRequestListListener<AdvertEntity> listener) {
         JSONObject content = new JSONObject();
@@ -113,7 +139,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        List<AdvertEntity> list = LiveAdvertManager.getInstance(context).getAdverts(type);
+        final LiveAdvertManager manager = LiveAdvertManager.getInstance(context);
+        List<AdvertEntity> list = manager.getAdverts(type);
         if(list!=null){
             if(listener!=null) listener.onNetRequestList(list,0,null);
         }
@@ -123,6 +150,10 @@
                 // A failed request returns quietly, so the listener has received only the cached
                 // list, if any.
                 if (!result.isSuccessed()) {
+                    return;
+                }
+                // 请求期间账号已切换或缓存已清空，结果属于旧账号，丢弃
+                if (LiveAdvertManager.getInstance(context) != manager) {
                     return;
                 }
                 try {
@@ -136,10 +167,10 @@
                         adverts.add(ad);
 
                     }
-                    // The result goes into the current singleton, and the whole instance, all
-                    // types included, is saved again.
-                    mInstance.typeAdvertPagr.put(type,adverts);
-                    mInstance.setLocalAdverInfo(context);
+                    // The result goes into the instance the request was made for, which is still
+                    // the current one, and the whole instance, all types included, is saved again.
+                    manager.typeAdvertPagr.put(type,adverts);
+                    manager.setLocalAdverInfo(context);
                     if(listener!=null) listener.onNetRequestList(adverts,0,null);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -161,7 +192,7 @@
             }
             FileOutputStream fileOutputStream = new FileOutputStream(lastFile);
             ObjectOutputStream out = new ObjectOutputStream(fileOutputStream);
-            out.writeObject(mInstance);
+            out.writeObject(this);
             out.close();
         } catch (Exception e) {
             e.printStackTrace();
